The level-completed fireworks are a single burst of twelve sparks at the centre of the screen, and there is no way to ask for a longer show. A passed level should be able to celebrate with several bursts going off one after another at different points across the screen, while today's call keeps giving exactly the single centred burst it gives now. Also, the sparks are only hidden when they finish and stay in the activity's layout for good, so every show leaves views behind. Once a show is over, its sparks should be gone from the layout.

Today the fireworks method does everything in one loop. It picks three colours, makes twelve sparks, and derives the spark side from the screen width, at least 2 px. The flight distance is a third of the shorter screen side. Each spark is added with addContentView, placed by its top-left corner at half the width and height passed in, and animated with an AnimationSet that translates it outwards and fades it over TIEMPO_EFECTO. The listener attached at the end is ocultarAlTerminar, which sets the spark to GONE and does nothing else.

That leaves two gaps. The first is the one a user notices: there is only ever one burst, always at the centre. The method has no notion of a burst as a unit, because the centre, the radius and the twelve sparks are all fixed inside the loop. The second is quieter. A GONE view neither draws nor takes layout space, but it stays a child of the content frame, so each level passed adds twelve dead views to the activity. With several bursts per show that number multiplies, so fixing it belongs to the same piece of work.

My plan is to split the current body into a private helper that makes one burst at a given centre, with a given radius and spark size. The public entry point then decides how many bursts there are, where they go and when they start. The existing three-argument method becomes a one-line delegation to a new overload that takes the number of bursts, passing 1. The level-completed screen calls the three-argument form, so that call keeps compiling and should look the same on screen.

For the positions I want something predictable rather than random, both so that the show fits on any screen and so that it can be tested. Burst k of n goes at anchoPantalla * (k + 1) / (n + 1) horizontally, which spreads the bursts evenly with equal gaps at the edges. Vertically, even bursts sit at half the height and odd ones at a third, so neighbours do not line up on one row. With n equal to 1 this gives anchoPantalla * 1 / 2 and altoPantalla / 2. In integer arithmetic that is the same as the anchoPantalla / 2 and altoPantalla / 2 used today, so a single burst lands exactly where it does now.

The radius needs the same care. A third of the shorter side is fine for one burst at the centre. With bursts at a quarter of the width, though, it would send sparks off the screen and make neighbouring bursts overlap heavily. I divide the shorter side by 2 + n instead. For one burst that is the current division by 3. For three bursts on a 1080 by 1920 screen it gives 1080 / 5 = 216 instead of 360, and that still keeps a burst centred at x = 270 inside the screen.

Timing is where the obvious route is a trap. The file already uses setStartOffset for the fade in the growing effect, so the natural idea is to give each later burst's AnimationSet a start offset. But a plain Animation fills before by default. During the offset the set would apply its starting transformation, and every spark of a delayed burst would sit fully opaque at its centre until its turn came. Starting the views INVISIBLE does not help either, because a parent still draws an invisible child that has an animation, so the sparks would show all the same. So the later bursts are not created until their time comes. The first burst is made straight away, and each later one is posted with postDelayed on the window's decor view, k * RETRASO_ENTRE_ESTALLIDOS ms after the call.

I set that constant to TIEMPO_EFECTO / 2, which is 500 ms, so each burst starts while the previous one is halfway through its fade. A delayed runnable can outlive the screen, for instance when the user leaves the level-completed screen straight away. So the runnable checks isFinishing before adding views to the activity. The first burst needs no such check because it runs during the caller's own call.

To keep the bursts from looking identical, the helper takes a starting colour index and cycles colours from there. Burst 0 starts at 0, so its twelve sparks cycle yellow, red, green exactly as today. Burst 1 starts with red and burst 2 with green. Each burst still uses each colour four times, so the comment about that stays true once it mentions the offset. The comment about the 30-degree spread and spark 3 moving straight down is unaffected, because the angle code does not change.

For cleanup I add a private listener alongside ocultarAlTerminar rather than changing that one. ocultarAlTerminar is package-private and used by another utility class for its own image, which may well be reused afterwards, so removing that view from its parent could break it. The new listener hides the spark as before and then removes it from its parent. The removal is posted instead of done in onAnimationEnd. The end is reported from inside the parent's drawing of its children, and changing the child list at that point is a known way to upset the draw pass. The parent is checked with instanceof ViewGroup before the cast, so a spark that has already been detached is simply left alone.

Some edge cases. A burst count of 0 or a negative count is treated as 1, so asking for no bursts never fails and always gives the centred burst. The positions use anchoPantalla * (k + 1), which stays small for real screen sizes and any sensible number of bursts. The spark-size rule is moved into the outer method unchanged, and it is computed once so all bursts share it. The radius for very many bursts shrinks towards zero. That is acceptable because callers asking for dozens of bursts would get crowded bursts anyway.

Two examples on a 1080 by 1920 screen. Under the present lines, one call makes twelve sparks with their top-left corners at (540, 960), each flying 360 px and fading over 1000 ms, and the twelve views remain in the layout as GONE. Under the new lines the three-argument call gives the same twelve sparks at (540, 960) with the same 360 px flight and timing. The only difference is that they are removed from the layout after hiding. Asking for three bursts gives centres at (270, 960), (540, 640) and (810, 960), starting at 0, 500 and 1000 ms, each with a 216 px flight and first sparks of yellow, red and green.

The class header comment currently says the spark effect is a set timed by TIEMPO_EFECTO and that faded effects are only hidden. I update it to describe the staggered bursts and the removal of sparks, and the fireworks Javadoc changes from "are hidden" to "are removed". The comments next to the margins and the listener name the new centre and the removal. The statement that no state is kept between calls still holds, because the only delayed work is the posted runnables, which capture their own values.

A test should check four things. With one burst, the content frame holds twelve extra children right after the call and none once the animations and the posted removals have run. With three bursts, only twelve sparks exist right after the call, and there are twenty-four and thirty-six after the delays pass. The margins of the first burst equal half the width and height, as they do now. Finally, a count of 0 behaves exactly like a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build android.view.animation objects and start them on the views passed in.
  * Slides use a TranslateAnimation across one screen width for TIEMPO_APARECER_DESAPARECER_VIEW ms;
- * the grow, fade and spark effects combine scale, alpha and translate animations in an
- * AnimationSet timed by TIEMPO_EFECTO. Effects that end faded out attach ocultarAlTerminar, so the
- * view is set to GONE when the animation finishes. No state is kept between calls.
+ * the grow and fade effects combine scale and alpha animations in an AnimationSet timed by
+ * TIEMPO_EFECTO. Fireworks go off in one or more bursts of translating, fading sparks, each burst
+ * after the first posted RETRASO_ENTRE_ESTALLIDOS ms after the one before. Effects that end faded
+ * out set the view to GONE when the animation finishes; sparks are also taken out of the layout.
+ * No state is kept between calls.
  */
 package com.base.testOpos.util;
 
@@ -37,6 +39,12 @@
 	 * starts once it has passed.
 	 */
 	private static final int TIEMPO_EFECTO = 1000;
+
+	/**
+	 * Delay in ms between the start of one fireworks burst and the next; half the spark flight, so
+	 * each burst begins while the previous one is still fading.
+	 */
+	private static final int RETRASO_ENTRE_ESTALLIDOS = TIEMPO_EFECTO / 2;
 
 	public static Animation getAparecederDesdeLaIzquierda(int anchoPantalla) {
 		// Starts one screen width to the left and ends at the view's own place; only the drawing
@@ -130,26 +138,71 @@
 	}
 
 	/**
-	 * Sparks in three colours burst from the centre of the screen, fade and are hidden.
+	 * Sparks in three colours burst from the centre of the screen, fade and are removed.
 	 */
 	public static void crearEfectoFuegosArtificiales(Activity activity, int anchoPantalla, int altoPantalla) {
+		crearEfectoFuegosArtificiales(activity, anchoPantalla, altoPantalla, 1);
+	}
+
+	/**
+	 * Several bursts of sparks go off one after another across the screen, each fading and being
+	 * removed. A single burst goes off at the centre of the screen; numbers below 1 count as 1.
+	 */
+	public static void crearEfectoFuegosArtificiales(final Activity activity, int anchoPantalla, int altoPantalla,
+			int numeroEstallidos) {
+		final int estallidos = Math.max(numeroEstallidos, 1);
+		// Spark side is a fortieth of the screen width, at least 2 px; e.g. 1080 wide gives 27.
+		final int tamanoChispa = Math.max(anchoPantalla / 40, 2);
+		// Distance each spark travels: a third of the shorter side for one burst, less as bursts
+		// are added so neighbours overlap less; e.g. 1080 by 1920 gives 360 for one burst and 216
+		// for three.
+		final int radio = Math.min(anchoPantalla, altoPantalla) / (2 + estallidos);
+		View raiz = activity.getWindow().getDecorView();
+
+		for (int k = 0; k < estallidos; k++) {
+			// Bursts are spread evenly across the width, alternating between half and a third of
+			// the height; a single burst lands at half the width and height.
+			final int centroX = anchoPantalla * (k + 1) / (estallidos + 1);
+			final int centroY = (k % 2 == 0) ? altoPantalla / 2 : altoPantalla / 3;
+			final int primerColor = k;
+			if (k == 0) {
+				crearEstallido(activity, centroX, centroY, radio, tamanoChispa, primerColor);
+			} else {
+				// Later bursts are created only when their turn comes: a start offset would show
+				// their sparks opaque at the centre while waiting.
+				raiz.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!activity.isFinishing()) {
+							crearEstallido(activity, centroX, centroY, radio, tamanoChispa, primerColor);
+						}
+					}
+				}, k * RETRASO_ENTRE_ESTALLIDOS);
+			}
+		}
+	}
+
+	/**
+	 * One burst: twelve sparks in three colours fly out from (centroX, centroY), fade and are
+	 * removed from the layout. primerColor picks the colour of the first spark, so successive
+	 * bursts do not all start with the same one.
+	 */
+	private static void crearEstallido(Activity activity, int centroX, int centroY, int radio, int tamanoChispa,
+			int primerColor) {
 		int[] colores = {Color.YELLOW, Color.RED, Color.GREEN};
 		int numeroChispas = 12;
-		// Spark side is a fortieth of the screen width, at least 2 px; e.g. 1080 wide gives 27.
-		int tamanoChispa = Math.max(anchoPantalla / 40, 2);
-		// Distance each spark travels: a third of the shorter side; e.g. 1080 by 1920 gives 360.
-		int radio = Math.min(anchoPantalla, altoPantalla) / 3;
 
 		for (int i = 0; i < numeroChispas; i++) {
 			View chispa = new View(activity);
-			// Colours cycle yellow, red, green, so the 12 sparks use each colour four times.
-			chispa.setBackgroundColor(colores[i % colores.length]);
+			// Colours cycle yellow, red, green starting from primerColor, so the 12 sparks use
+			// each colour four times.
+			chispa.setBackgroundColor(colores[(i + primerColor) % colores.length]);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tamanoChispa, tamanoChispa);
-			// Each spark is placed by its top-left corner at half the width and height passed in,
-			// on top of the activity's content.
+			// Each spark is placed by its top-left corner at the centre of the burst, on top of
+			// the activity's content.
 			params.gravity = Gravity.TOP | Gravity.LEFT;
-			params.leftMargin = anchoPantalla / 2;
-			params.topMargin = altoPantalla / 2;
+			params.leftMargin = centroX;
+			params.topMargin = centroY;
 			activity.addContentView(chispa, params);
 
 			// Spreads the sparks evenly, 2π/12 = 30 degrees apart; spark 3, at 90 degrees, moves
@@ -164,13 +217,44 @@
 			desvanecer.setDuration(TIEMPO_EFECTO);
 			animation.addAnimation(desvanecer);
 			// Without hiding, each spark would show again fully opaque at the centre when its
-			// animation ends.
-			animation.setAnimationListener(ocultarAlTerminar(chispa));
+			// animation ends; removing it keeps finished sparks from piling up in the layout.
+			animation.setAnimationListener(quitarAlTerminar(chispa));
 			chispa.startAnimation(animation);
 		}
 	}
 
 	/**
+	 * Like ocultarAlTerminar, but once the view is hidden it is also taken out of its parent, so
+	 * views made only for one effect do not pile up in the layout each time it runs.
+	 */
+	private static Animation.AnimationListener quitarAlTerminar(final View view) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.GONE);
+				// Removal is posted rather than done here, since the end is reported while the
+				// parent is still drawing its children.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (view.getParent() instanceof ViewGroup) {
+							((ViewGroup) view.getParent()).removeView(view);
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
 	 * Package-private factory for a listener that acts only at the end, setting the view to GONE
 	 * so it neither draws nor takes layout space.
 	 */
